The detail-loading task keeps second copies of values the news detail screen already holds: the item's id and the fetched body. A reader has to work out whether the copies can differ. Keep one of each, with the page, share link and request unchanged.

GetTravelInfoDetailsTask is an inner class of the activity, yet its constructor takes activityid and stores it in a public field of the same name, which hides the activity's own. After the load, the payload is read into sText and read again into url, and only sText goes to the WebView. Nothing is wrong at runtime, but two names for one value suggest a difference that does not exist.

I let the task rely on the activity's activityid and give the WebView url directly. The alternative is to keep the task self-contained and turn the activity's field into a local, but the task already writes url and uses textView on the enclosing activity, so it is not independent anyway. Dropping the parameter leaves a constructor that only passes the context and R.string.loading to CommonAsyncTask.

With id "42", the present constructor receives "42" and copies it; under the new lines the constructor receives no id, and the bare name activityid inside the task means the activity's field, still "42". With a payload of "<p>Hi</p>", sText and url both hold that string today and the WebView gets it through sText; afterwards url holds it and the WebView gets the same text. With a null result or null payload the guard skips the block, so url is not assigned and nothing is loaded, as before.

One difference needs care: the id is no longer fixed at construction. That matters only if the activity's field is reassigned while a task is pending, which probably never happens, but I should check that it is set once before the task starts. I should also check that CommonAsyncTask has no accessible activityid member, since an inherited one would take precedence over the activity's. The comment at the call mentions the id being handed over, so it has to change too. A test should pin that the request carries the id from the intent and that the loaded HTML equals the shared url.

@@ -100,22 +100,14 @@
 		date.setText(ItiYan_DateUtil.formatDateStrToOtherStr3(datetime));
 		source.setText(from);
 		
-		// R.string.loading goes to CommonAsyncTask together with the id used for the request.
-		new GetTravelInfoDetailsTask(this, R.string.loading, activityid).execute();
+		// R.string.loading goes to CommonAsyncTask; the task reads activityid from this activity.
+		new GetTravelInfoDetailsTask(this, R.string.loading).execute();
 		
 	}
 
 	class GetTravelInfoDetailsTask extends CommonAsyncTask<BaseResult> {
-		/**
-		 * Copy of the id taken at construction, so the request uses the value current when the
-		 * task was created.
-		 */
-		public String activityid;
-
-		public GetTravelInfoDetailsTask(Context context, int resid,
-				String activityid) {
+		public GetTravelInfoDetailsTask(Context context, int resid) {
 			super(context, resid);
-			this.activityid = activityid;
 		}
 		@Override
 		public BaseResult onDoInBackgroup()
@@ -127,13 +119,12 @@
 		public void onAfterDoInBackgroup(BaseResult result) {
 			// Nothing is shown and url stays empty when the result or its payload is null.
 			if (result != null && result.getD() != null) {
-				String sText = result.getD();
 				// The same payload string serves as both the page HTML and the share link.
 				url = result.getD();
 				textView.getSettings().setDefaultTextEncodingName("utf-8");
 				// Loads the string with an empty base URL; UTF-8 is set both in the WebView
 				// settings and in this call.
-				textView.loadDataWithBaseURL("", sText, "text/html", "UTF-8","");
+				textView.loadDataWithBaseURL("", url, "text/html", "UTF-8","");
 			}
 		}
 	}
